Changes that reach the live meeting roster while the full participant list is still loading are lost: someone who joins in that window disappears when the list arrives, and someone who leaves comes back. Updated participants never reach the main roster, a participant announced twice is stored twice, and a failed load hands observers an empty list even when participants are known. The roster and its pending subset should stay correct whatever order results arrive in, and observers of the full list should receive what is actually known, so hosts do not overlook someone waiting.

The model learns about participants from two sources. `subscribeRoomUsers` registers a `BinderApi2.PageListener` that delivers added, updated and removed batches, and then it calls `fetchAllPages` for the complete list. The listener is active before the fetch reports back, so a batch can be handled in between. The present `onCompleted` does not allow for that: it clears `rosters` and `pendingRosters`, fills them from `response`, and posts `response` itself. The comment at the top of `subscribeRoomUsers` even states that an earlier batch is discarded.

Take a concrete case. The fetch is in flight and an added batch brings C, whose `waitingUserStatus` is pending, so both lists become [C]. Then the fetch completes with a result taken slightly earlier: A pending and B approved. Under the present lines `rosters` ends as [A, B], `pendingRosters` as [A], and observers receive [A, B]. C is still waiting, but nothing in the model remembers them. With the new lines `rosters` ends as [A, B, C], `pendingRosters` as [A, C], and observers receive [A, B, C].

Removal fails in the opposite direction. If a removed batch names D while both lists are empty, the present `contains` checks find nothing and the removal has no effect. When the result then arrives as A and D, D is put back and stays until some later event removes them. Remembering the removal and applying it after the rebuild leaves only A.

The listener callbacks have related gaps. `onPagesUpdated` changes only `pendingRosters`, so an update for A leaves the old A object in `rosters` and can put a participant into the pending list who is not in `rosters` at all. `onPagesAdded` appends with `addAll` and no membership check, so a participant announced twice is stored twice, and `onPagesRemoved` then takes out only the first match. As long as the posted list is `response`, the flaws in `rosters` stay inside the class. Once I post the tracked list they would reach observers, so they have to be fixed together with the ordering.

My approach is to keep applying every batch immediately, and also to record its changes in `changesDuringFetch` while a fetch is outstanding. When the fetch succeeds, `rebuildFrom` resets both lists from the result and replays the recorded changes on top. An added or updated entry becomes the same kind of change, a put, because both say that this is the latest known state of the participant. A removed entry is the other kind. That is why `RosterChange` needs only the participant and a `removed` flag.

One alternative is to hold batches back until the fetch completes. That would delay `waitingRoomEvents`, and a host would hear about an arrival only after the whole list has loaded. It would also need separate handling on failure, because the held batches would then still have to be applied. Applying at once and replaying later avoids both problems. Another alternative is to register the listener after the fetch completes, but that leaves an interval in which batches are never delivered at all, which is worse than the present behaviour.

I also consider merging the old contents of `rosters` into the result instead of keeping a record. That cannot work, because a participant who is in `rosters` and missing from the result may have left before the fetch or joined during it, and the list alone does not tell which. A removal during the fetch also leaves no trace in the list. The ordered record keeps exactly the information needed.

Replay is safe when the result already reflects a batch. If the response contains C and the record contains a put for C, `replaceOrAdd` finds C by equality and overwrites that position, so C appears once. If the response lacks D and the record removes D, `remove` does nothing. When one participant has several recorded changes, they are applied oldest first and the last one decides, so an arrival followed by a departure ends with the participant absent.

All of this relies on `RosterParticipant` equality identifying the same person across batches. The present `contains` and `remove` calls already rely on it, so I introduce no new assumption, but whether equality goes by identifier still has to be checked. If it were plain object identity, the replacement would work only when the same instances are delivered again.

`subscribeRoomUsers` can be called again before the first fetch has finished. `ParticipantFragment` calls it, and probably does so each time its view is created. A boolean would be reset by the first completion and stop the recording while the second fetch is still running, so I count outstanding fetches in `fetchesInFlight` and clear the record only when the count reaches zero. Replaying the same record for both results is harmless, because it is ordered and always ends in the newest known state. A second registered listener would record a batch twice, and the put and the removal both tolerate that. The count does not go below zero, so a callback that reports twice cannot disable recording for the next subscription.

I increment the count before registering the listener, so a batch delivered during registration is recorded, and a fetch that completes synchronously finds the count already raised. I do not need locks: these callbacks assign `value` on `MutableLiveData`, which is permitted only on the main thread, so they already run one after another.

On failure the lists already contain every batch, so there is nothing to rebuild. Today `onError` posts `emptyList()`, which tells observers that nobody is there even when C has just been announced. I post the tracked list instead. With nobody known it is still an empty, non-null list, so an ordinary failed first load looks the same to observers. In both outcomes I post a copy of `rosters`, because later batches modify the internal list and a value already delivered should not change underneath its observer.

The three batch channels keep their timing and contents: a non-empty added batch still goes to `waitingRoomEvents`, and updated and removed batches are still posted even when they are null. One consequence needs a look in `ParticipantFragment`. If its observers are inactive while both an added batch and the fetch result arrive, it may receive the full list with C and then the event with C. The same overlap already exists today whenever the result itself includes C, so the fragment probably handles it, but I would confirm that it does not show the row twice.

Tests should use a fake `BinderApi2` that holds the fetch callback until told to finish. They should pin down an arrival, a departure and a status update before completion, and an arrival followed by a departure of the same participant. They should also cover a repeated added entry, an update for an unknown participant, which now enters `rosters` as well, two overlapping fetches, and a failure with and without known participants. Each case should check both the value from `getRostersLiveData` and the contents of `getPendingRosters`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of room participants plus the subset whose waiting status is pending, and
  * republishes every change through separate observable channels. subscribeRoomUsers registers an
- * incremental listener, then asks for the full list. The full result clears and rebuilds both
- * lists, while added, updated and removed batches adjust them in place. Approve and block requests
+ * incremental listener, then asks for the full list. Added, updated and removed batches adjust
+ * both lists in place. The full result rebuilds both lists, and the changes from batches that
+ * arrived while it was loading are then applied again on top of it. Approve and block requests
  * each post a REQUESTING state, then either a COMPLETED state carrying the participants or a
  * FAILED state carrying the error code and message. Clearing the model calls cleanup on the
  * interactor.
@@ -21,8 +22,8 @@
 
 class LiveMeetingViewModel(private val binderInteractor: BinderApi2) : ViewModel() {
     /**
-     * Every participant seen so far. It is filled by the full fetch and by added batches, trimmed
-     * by removed batches, and left unchanged by updated batches.
+     * Every participant currently known. A full fetch rebuilds it, added and updated batches put
+     * their entries into it by RosterParticipant equality, and removed batches trim it.
      */
     private val rosters = ArrayList<RosterParticipant>()
     /**
@@ -30,10 +31,23 @@
      * a caller's edits change it here.
      */
     private val pendingRosters = ArrayList<RosterParticipant>()
+    /**
+     * Changes from batches that arrived while a full fetch was in flight, oldest first. The fetch
+     * result may predate them, so they are applied again after the lists are rebuilt from it.
+     */
+    private val changesDuringFetch = ArrayList<RosterChange>()
+    /**
+     * Number of full fetches that were started and have not reported back yet.
+     */
+    private var fetchesInFlight = 0
+    /**
+     * Receives a copy of rosters each time a full fetch completes or fails.
+     */
     private val rostersLiveData = MutableLiveData<List<RosterParticipant>?>()
     /**
-     * Receives each non-empty added batch; the result of the full fetch goes to rostersLiveData
-     * instead.
+     * Receives each non-empty added batch as soon as it arrives. Entries that arrive during a full
+     * fetch are also part of the list that rostersLiveData gets afterwards, unless they were
+     * removed in the meantime.
      */
     private val waitingRoomEvents = SingleLiveEvent<List<RosterParticipant>?>()
     private val updatedRostersLiveData = MutableLiveData<List<RosterParticipant>?>()
@@ -53,21 +67,17 @@
     }
 
     fun subscribeRoomUsers() {
-        // Any batch handled before the full fetch completes is discarded when that fetch clears
-        // both lists and rebuilds them from its own result.
+        // Counted before the listener is registered, so that every batch handled ahead of the
+        // fetch result is also recorded for replay on top of that result.
+        fetchesInFlight++
         binderInteractor.addSyncListener(object : BinderApi2.PageListener {
             override fun onPagesAdded(list: MutableList<RosterParticipant>?) {
                 Log.d(TAG, "onRoomUsersCreated()")
                 list?.let {
-                    // A null or empty batch changes nothing and posts no event. Entries are
-                    // appended without a membership check.
+                    // A null or empty batch changes nothing and posts no event. An entry that is
+                    // already known replaces the stored one instead of being stored twice.
                     if (list.isNotEmpty()) {
-                        rosters.addAll(list)
-                        list.forEach {
-                            if (it.waitingUserStatus == ApprovalStatus.pending) {
-                                pendingRosters.add(it)
-                            }
-                        }
+                        handleBatch(list, removed = false)
                         waitingRoomEvents.value = list
                     }
                 }
@@ -75,35 +85,18 @@
 
             override fun onPagesUpdated(list: MutableList<RosterParticipant>?) {
                 Log.d(TAG, "onRoomUsersUpdated()")
-                // Moves each entry into or out of the pending subset by its current status, using
-                // RosterParticipant equality. Example: starting from pending [A], an update with A
-                // approved and C pending leaves [C]. rosters itself is left as is.
-                list?.forEach {
-                    if (it.waitingUserStatus == ApprovalStatus.pending) {
-                        if (!pendingRosters.contains(it)) {
-                            pendingRosters.add(it)
-                        }
-                    } else {
-                        if (pendingRosters.contains(it)) {
-                            pendingRosters.remove(it)
-                        }
-                    }
-                }
+                // Stores each entry in rosters and moves it into or out of the pending subset by
+                // its current status. Example: starting from rosters [A, B] and pending [A], an
+                // update with A approved and C pending leaves rosters [A, B, C] and pending [C].
+                list?.let { handleBatch(it, removed = false) }
                 // Posted even when the batch is null.
                 updatedRostersLiveData.value = list
             }
 
             override fun onPagesRemoved(list: MutableList<RosterParticipant>?) {
                 Log.d(TAG, "onRoomUsersDeleted()")
-                // Drops each entry from both lists; remove takes out only the first equal match.
-                list?.forEach {
-                    if (rosters.contains(it)) {
-                        rosters.remove(it)
-                    }
-                    if (pendingRosters.contains(it)) {
-                        pendingRosters.remove(it)
-                    }
-                }
+                // Drops each entry from both lists.
+                list?.let { handleBatch(it, removed = true) }
                 deletedRostersLiveData.value = list
             }
         })
@@ -112,27 +105,91 @@
         binderInteractor.fetchAllPages(object : Callback<List<RosterParticipant>> {
             override fun onCompleted(response: List<RosterParticipant>) {
                 Log.d(TAG, "subscribeWaitingRoomUsers() onCompleted")
-                rosters.clear()
-                pendingRosters.clear()
-                rosters.addAll(response)
-                // Example: a result of A pending and B approved gives rosters [A, B] and pending
-                // [A].
-                rosters.forEach {
-                    if (it.waitingUserStatus == ApprovalStatus.pending) {
-                        pendingRosters.add(it)
-                    }
-                }
-                rostersLiveData.value = response
+                // Example: a result of A pending and B approved, after a batch that added C as
+                // pending, gives rosters [A, B, C] and pending [A, C].
+                rebuildFrom(response)
+                finishFetch()
+                publishRosters()
             }
 
             override fun onError(errorCode: Int, message: String?) {
                 Log.e(TAG, "subscribeWaitingRoomUsers() errorCode=$errorCode, message=$message")
-                // On failure both lists keep their previous contents, and observers get an empty
-                // list rather than null.
-                rostersLiveData.value = emptyList()
+                // On failure both lists keep their contents, including every batch handled so far.
+                // Observers get the known participants, which is an empty list if there are none.
+                finishFetch()
+                publishRosters()
             }
 
         })
+    }
+
+    /**
+     * Applies a listener batch to both lists at once, and records it for replay while a full fetch
+     * is in flight.
+     */
+    private fun handleBatch(batch: List<RosterParticipant>, removed: Boolean) {
+        val changes = batch.map { RosterChange(it, removed) }
+        if (fetchesInFlight > 0) {
+            changesDuringFetch.addAll(changes)
+        }
+        changes.forEach { applyChange(it) }
+    }
+
+    private fun applyChange(change: RosterChange) {
+        val participant = change.participant
+        if (change.removed) {
+            rosters.remove(participant)
+            pendingRosters.remove(participant)
+            return
+        }
+        rosters.replaceOrAdd(participant)
+        if (participant.waitingUserStatus == ApprovalStatus.pending) {
+            pendingRosters.replaceOrAdd(participant)
+        } else {
+            pendingRosters.remove(participant)
+        }
+    }
+
+    /**
+     * Resets both lists to a full fetch result, then replays the recorded changes in the order in
+     * which they arrived. Replaying a change that the result already contains has no effect on the
+     * number of entries.
+     */
+    private fun rebuildFrom(response: List<RosterParticipant>) {
+        rosters.clear()
+        pendingRosters.clear()
+        rosters.addAll(response)
+        pendingRosters.addAll(
+            response.filter { it.waitingUserStatus == ApprovalStatus.pending }
+        )
+        changesDuringFetch.forEach { applyChange(it) }
+    }
+
+    /**
+     * Marks one full fetch as done. The recorded changes are kept until no fetch is left that
+     * might still need them. The count never drops below zero, even if a callback reports twice.
+     */
+    private fun finishFetch() {
+        if (fetchesInFlight > 0) {
+            fetchesInFlight--
+        }
+        if (fetchesInFlight == 0) {
+            changesDuringFetch.clear()
+        }
+    }
+
+    private fun publishRosters() {
+        // A copy, because later batches keep changing rosters in place.
+        rostersLiveData.value = ArrayList(rosters)
+    }
+
+    private fun MutableList<RosterParticipant>.replaceOrAdd(participant: RosterParticipant) {
+        val index = indexOf(participant)
+        if (index >= 0) {
+            this[index] = participant
+        } else {
+            add(participant)
+        }
     }
 
     fun approveWaitingRoomUsers(rosterList: List<RosterParticipant>) {
@@ -233,6 +290,11 @@
         return updatedRostersLiveData
     }
 
+    /**
+     * One entry of a listener batch: the participant was removed, or else was added or updated.
+     */
+    private class RosterChange(val participant: RosterParticipant, val removed: Boolean)
+
     companion object {
         private const val TAG = "LiveMeetingViewModel"
     }
